The debug output prints arrays as useless identity strings. A cursor BLOB column logs something like "[B@" followed by a hash instead of its bytes. Array values in a Bundle, such as int[], String[] or long[], show the same kind of text in extractBundle. A nested Bundle falls back to the Bundle's own toString, so arrays inside it stay unreadable and its format differs from the outer one. I want array contents shown as readable element lists, and nested bundles rendered in the same key/value form as the top level. Other values and the null cases should keep their current text.

Today the cursor dump builds each BLOB line by concatenating cursor.getBlob(...) straight into the message. A byte[] has no useful toString, so the message holds the type code "[B@" followed by an identity hash. That tells the reader nothing about the stored bytes and changes from run to run. extractBundle has the same flaw. It appends bundle.get(key) through string concatenation, so every array the platform lets a Bundle carry prints as its identity string: boolean[], byte[], short[], char[], int[], long[], float[], double[], String[], CharSequence[] and Parcelable[]. Lists and plain boxed values already print well, because their toString shows their contents.

A nested Bundle is a separate case. Its own toString prints its internal map, roughly as "Bundle[{a=1}]". That uses a different layout from what extractBundle produces. It also does nothing for arrays stored inside it, so they still come out as hashes. When I debug intents with extras nested several levels deep, the current output breaks down one level down.

I want one value formatter that both methods share, because both have the same need. It will be a private static formatValue(Object). A Bundle goes back through extractBundle, wrapped in braces so the reader can see where the nested bundle starts and ends. An Object[] goes through Arrays.deepToString, which also covers String[], CharSequence[] and Parcelable[], and opens up arrays nested inside it. Each primitive array type goes through its matching Arrays.toString overload. Anything else goes through String.valueOf, which gives the same text the concatenation gives now, including "null" for a missing value. java.util.Arrays is standard library and needs one new import.

I considered fixing the BLOB line on its own with a direct Arrays.toString call. The bundle case would then still need its own handling, and the two rules would drift apart. A single helper keeps the "how do I show a value" rule in one place. I also considered a hex string for blobs. Arrays.toString keeps the style the other array types get, and adds no formatting code of my own. Its signed-decimal output is a bit awkward for bytes, since 0xFF shows as -1, but it is still far more useful than a hash. Large blobs will produce long lines. This is a debug helper and the caller chose to dump the cursor, so I accept that and do not truncate.

Take a bundle holding "ids" as the int[] {1, 2}. Today extractBundle gives "key=ids value=[I@" plus a hash, then " | ". With the formatter it gives "key=ids value=[1, 2] | ". Now take a bundle whose key "inner" holds a Bundle that contains a=1. Today that entry reads roughly "key=inner value=Bundle[{a=1}] | ". Afterwards it reads "key=inner value={key=a value=1 | } | ". A nested empty bundle shows as "{}". A cursor row whose BLOB column holds the bytes 1, 2, 3 logs "cursor: column=data value=[1, 2, 3]" for a column named data, where today it logs the "[B@" form.

The rest of the cursor path is unchanged. STRING, INTEGER, FLOAT and NULL columns keep their existing lines, and the row header and separator stay as they are. In extractBundle, the top-level null bundle still returns "null" and an empty bundle still returns an empty string. Key order still follows keySet iteration. A key mapped to a null value still prints "value=null", because String.valueOf of a null Object gives "null". That also applies to a key whose Bundle value is null: it never reaches the recursive call, so the brace form never wraps a null. The only visible change is the text for arrays and nested bundles, and the task asks for exactly that.

One edge case is a bundle that contains itself. With recursion, that would overflow the stack. The current Bundle toString probably recurses the same way through its map, so the risk already exists, and real extras do not build such cycles. I will not add cycle tracking for it. Object arrays that contain other arrays are covered by deepToString, and it already guards against an array containing itself.

The extractBundle javadoc must gain a sentence on how arrays and nested bundles print, so it stays accurate. The helper needs its own short comment explaining the brace wrapping and the fallback. The BLOB branch in the cursor loop gets a note that it now prints the contents. The comment about a null bundle giving "null" remains true, since that path is untouched.

A test should pin down several outputs. An int[] value gives "[1, 2]", and a String[] gives "[x, y]". A nested bundle with a=1 gives "{key=a value=1 | }". A null value under a key still gives "value=null", a null bundle still gives "null", and an empty bundle still gives "". On the cursor side, a MatrixCursor with one BLOB column holding {1, 2, 3} should log "value=[1, 2, 3]", checked through a planted Timber tree that records the messages.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -43,7 +44,9 @@
                     } else if (cursor.getType(cursor.getColumnIndex(column)) == Cursor.FIELD_TYPE_FLOAT) {
                         Timber.tag(tag).d("cursor: column=" + column + " value=" + cursor.getFloat(cursor.getColumnIndex(column)));
                     } else if (cursor.getType(cursor.getColumnIndex(column)) == Cursor.FIELD_TYPE_BLOB) {
-                        Timber.tag(tag).d("cursor: column=" + column + " value=" + cursor.getBlob(cursor.getColumnIndex(column)));
+                        // Shows the bytes as a list such as [1, 2, 3] rather than the array's
+                        // identity text.
+                        Timber.tag(tag).d("cursor: column=" + column + " value=" + formatValue(cursor.getBlob(cursor.getColumnIndex(column))));
                     } else if (cursor.getType(cursor.getColumnIndex(column)) == Cursor.FIELD_TYPE_NULL) {
                         Timber.tag(tag).d("cursor: column=" + column + " value=NULL");
                     } else {
@@ -65,6 +68,8 @@
     /**
      * Appends "key=K value=V | " for each key in the key set's iteration order, so a bundle
      * holding a=1 gives "key=a value=1 | ", and an empty bundle gives an empty string.
+     * Array values show their elements, so an int[] of 1 and 2 gives "value=[1, 2]", and a
+     * nested bundle shows in this same form inside braces, such as "value={key=a value=1 | }".
      */
     public static String extractBundle(Bundle bundle) {
         if (bundle != null) {
@@ -72,7 +77,7 @@
             StringBuilder bundleBuilder = new StringBuilder();
 
             for (String key : keys) {
-                bundleBuilder.append("key=" + key + " value=" + bundle.get(key) + " | ");
+                bundleBuilder.append("key=" + key + " value=" + formatValue(bundle.get(key)) + " | ");
             }
 
             return bundleBuilder.toString();
@@ -82,4 +87,35 @@
         // gives.
         return "null";
     }
+
+    /**
+     * Gives a readable text for a logged value: the elements of an array instead of its identity
+     * text, and a nested bundle in the form extractBundle gives, wrapped in braces. Any other
+     * value, including null, gives the same text as String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Bundle) {
+            return "{" + extractBundle((Bundle) value) + "}";
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+
+        return String.valueOf(value);
+    }
 }
